The animated number can only draw a bare integer. Screens that show a score with a unit such as "pt", a count like "x3", or a sign before the value have to draw that text themselves beside the number. That means measuring the number separately and guessing where it ends while it is growing and shrinking. The extra text then jumps around or overlaps during the animation. The number should optionally carry text before and after it, measured, coloured, enlarged and positioned together with the digits. With no text set, the output should be exactly as it is today.

Today the class builds the visible text in two places, and both build it the same way from the int alone. In paint the string is "" + mNumber. In getStringWidth it is the same expression, passed to g.stringWidth. Both then choose the base font or a bold font of getCurrentFontSize(), depending on whether mCount has reached mCountMax. The class has no way to attach anything to the digits.

The game view shows why that is a gap. When it positions the number it computes g.stringWidth(mNumberDrawer.getNumber() + str) and subtracts that from the drawing width. That strongly suggests some companion text str is drawn next to the number by hand. That text is drawn in whatever font and colour the caller picks. The number beside it changes size for up to mCountMax frames, and paint pins its right edge. So a caller-drawn suffix stays put while the digits swell to the left. A caller-drawn prefix gets overdrawn by enlarged digits. The caller cannot fix this cleanly, because the current font size is private to the class.

The natural fix is to let the class own the whole label. I want a prefix and a suffix that are concatenated with the number whenever the class measures or draws. They should get the same bold enlarged font, the same plus or minus colour and the same rounded outline as the digits. One private helper that returns prefix + number + suffix keeps paint and getStringWidth in agreement. Changing only one of them would make the measured width disagree with what is drawn, and that is exactly the drift that hurts layout code.

I considered a more general format callback or a format pattern. Nothing else in the class is configured that way; every option is a plain setter such as setRoundString, setBigToUp or setPlusColor. Two String fields with setters and getters fit that style. They cover the cases a game status line actually needs: units, multipliers, signs and currency marks.

I also considered drawing the affixes in the base font and animating only the digits. That would need three measurements and three draw calls in both the rounded and the plain branch of paint. The right-edge arithmetic would also have to be redone. Animating the whole label is simpler, and it is what a player expects when "120pt" flashes. So paint stays structurally the same and only its str changes.

Defaults matter most here. Both fields start as the empty string in the constructor, so "" + 5 + "" is still "5". paint, getStringWidth and the game view's existing calls therefore produce identical strings, widths and positions. The test that builds a score number with font size 24 and calls setNumber(5) then paint(g) keeps drawing "5". getStringHeight does not take a string at all, so it needs no change. setNumber, move, reset and finishAnimation are untouched, and the animation is still triggered only by a change of the int value.

Take a suffix of "pt", a value going from 100 to 120, the default mCountMax of 50 and a base font of 20. Right now the first frame after setNumber(120) draws "120" in bold at size 20 + 50 * 2 = 120, in mPlusColor. With the suffix it draws "120pt" at that same size and colour. For the horizontal position, paint first measures the string with whatever font g already holds, adds that to mBaseX, and then subtracts the width in the big font. With a prior width of 40 and a big width of 150 for "120pt", the text starts at mBaseX - 110, and the right end of "pt" stays where the idle label would end. The same right-edge pinning the digits already have now applies to the whole label.

A second case is a prefix "x" with the value unchanged at 3. setNumber(3) does not restart the counter, so while idle paint draws "x3" in the base font and mBaseColor. getStringWidth returns the width of "x3" in the base font. A caller can use that in place of its own "" + getNumber() measurement, so layout code no longer needs to know the unit text.

On edge cases, a null passed to either setter should not end up drawn as the literal text "null", which is what Java string concatenation would produce. I store the empty string in that case, so passing null means "no affix" and the getters never return null. Changing the prefix or suffix deliberately does not start an animation. The flash signals a change of value, and a label change is a layout decision. I will say so in the setter documentation so nobody expects otherwise. Negative numbers stay correct: a prefix "x" and -2 give "x-2", because the int is still turned into text by the concatenation with the preceding string.

Besides the two fields and their initialisation, this touches getStringWidth, the first line of paint, the new setters and getters, and the small helper placed next to getCurrentFontSize. The comment in paint about the width using whatever font g holds stays accurate, because the measuring logic does not change, only the string it measures. The getStringWidth documentation should make clear that the returned width includes the affixes, since that is the value a caller would lay out with.

A test should pin three things. The first is that with no affixes set, paint draws exactly "5", so current behaviour holds. The second is that after setSuffix("pt") and setNumber(5), the drawn text is "5pt" in the plus colour and with the outline when setRoundString is true. The third is that getStringWidth matches the width of the full label in the current font, both right after setNumber and after enough move calls to reach mCountMax. A null passed to setPrefix should leave getPrefix returning an empty string and the drawn text free of "null".

@@ -27,6 +27,12 @@
 	private boolean mIsUp;
 	private boolean mIsRoundString;
 	private boolean mIsBigToUp;
+	/**
+	 * Text drawn right before and right after the number, animated together with it.
+	 * Both are empty by default, so only the number itself is shown.
+	 */
+	private String mPrefix;
+	private String mSuffix;
 
 	/** フォント用 */
 	private SKMFont mBaseFont;
@@ -59,6 +65,8 @@
 		mPlusColor = SKMColor.ORANGE;
 		mMinusColor = SKMColor.RED;
 		mRoundColor = SKMColor.BLACK;
+		mPrefix = "";
+		mSuffix = "";
 	}
 	
 	/**
@@ -75,6 +83,42 @@
 	 */
 	public void setRoundString(boolean isRound) {
 		mIsRoundString = isRound;
+	}
+
+	/**
+	 * 数字の前に表示する文字列を指定します。
+	 * アニメ中は数字と同じ大きさ・色で表示されます。
+	 * 変更してもアニメは開始しません。
+	 * @param prefix 前に付ける文字列（null なら何も付けない）
+	 */
+	public void setPrefix(String prefix) {
+		mPrefix = (prefix == null) ? "" : prefix;
+	}
+
+	/**
+	 * 数字の前に表示する文字列を取得します。
+	 * @return 前に付ける文字列（未指定なら空文字列）
+	 */
+	public String getPrefix() {
+		return mPrefix;
+	}
+
+	/**
+	 * 数字の後ろに表示する文字列（単位など）を指定します。
+	 * アニメ中は数字と同じ大きさ・色で表示されます。
+	 * 変更してもアニメは開始しません。
+	 * @param suffix 後ろに付ける文字列（null なら何も付けない）
+	 */
+	public void setSuffix(String suffix) {
+		mSuffix = (suffix == null) ? "" : suffix;
+	}
+
+	/**
+	 * 数字の後ろに表示する文字列を取得します。
+	 * @return 後ろに付ける文字列（未指定なら空文字列）
+	 */
+	public String getSuffix() {
+		return mSuffix;
 	}
 
 	/**
@@ -161,7 +205,8 @@
 			g.setFont(new SKMFont(mBaseFont.getFontName(),
 					SKMFont.BOLD, getCurrentFontSize()));
 		}
-		return g.stringWidth("" + mNumber);
+		// The width covers the prefix and suffix as well, because they are drawn in the same font.
+		return g.stringWidth(getDisplayString());
 	}
 
 	/**
@@ -197,7 +242,7 @@
 	 * @param g 表示する画像
 	 */
 	public void paint(SKMGraphics g) {
-		String str = "" + mNumber;
+		String str = getDisplayString();
 		int baseFontSize = mBaseFont.getSize();
 		int size = getCurrentFontSize();
 
@@ -251,6 +296,14 @@
 		}
 	}
 	
+	/**
+	 * Builds the text that is measured and drawn: prefix, number and suffix.
+	 * With both affixes empty this is just the number, as before.
+	 */
+	private String getDisplayString() {
+		return mPrefix + mNumber + mSuffix;
+	}
+
 	private int getCurrentFontSize() {
 		int baseFontSize = mBaseFont.getSize();
 		if (mCount == mCountMax) {
